The sport-packet parser is covered by a single scenario: one day, 15-minute items, a day total under 256 steps, and an early stop inside the first packet of items. Day totals too large for one byte, other interval lengths and dates, a stop that falls in the second item packet, and days whose items never add up to the total are all untested. The header and total bytes are also typed by hand, which makes new cases hard to write and check. The parser needs these cases pinned down, with byte construction that reads as clearly as the existing item helper.

The only test feeds four packets to `ActivityParser.receiveSportPacket` and then checks the records from `buildSportRecords`. The header payload is written out as raw numbers: 0xDF, 0x07, 6, 13, 0, 0, 15, 4, 4. The day total is 250, 0, 0, 0. Sport items are built readably through `item` and `concat`, but the header and the total are not. To write a second scenario you have to re-derive by hand that 2015 is 0x07DF, low byte first, and which slot holds the minutes per item.

That single scenario also leaves real gaps in coverage. Its day total fits in one byte, so nothing shows that the upper bytes of the total are read. The interval is always 15 minutes, so a record time of (index + 1) * interval cannot be told apart from a hard-coded 15. The date is always June 13, so the date bytes could be ignored without any failure. The stop at the day total happens inside the first item packet, so nothing checks that the item index keeps counting across packet boundaries, or that the running sum carries over into the next packet. Finally, nothing covers a day whose items never reach the total.

I would rather add small builders than copy raw arrays into each new test. `header(year, month, day, minutesPerItem, items, packets)` returns the nine header bytes with the year low byte first, as the existing 0xDF, 0x07 shows. The two zero bytes stay as they are in the existing packet. `total(steps)` returns four bytes, low byte first. That byte order is an inference from the year's encoding and from 250 sitting in the first byte, so it is probably how the parser reads the total. It is the one assumption the new cases rest on, and a failing test would point straight at it. `header(2015, 6, 13, 15, 4, 4)` gives exactly the bytes the existing test sends today, and `total(250)` gives 250, 0, 0, 0. So switching the existing test to the builders changes none of its input and drops none of its checks.

For expected times I generalise `at` to take a day, `at(day, hour, minute)`, and keep `at(hour, minute)` as a shortcut for June 13. The existing assertions then stay word for word. The millisecond reset stays in the one shared body, and it still matters for the `Date` equality checks.

The first new case uses June 14, 30 minutes per item, six items and four packets, with a day total of 600. `total(600)` yields 88, 2, 0, 0. The first item packet carries a 200-step item followed by two zero items. The second item packet starts with a zero item, then a 400-step item, then a 50-step item. Under the parser's documented rule, zero items give no record and reading stops once the total is reached. That means two records. The first is at 00:30 on June 14, with 200 steps, 30 calories and distance 150. The second is at (4 + 1) * 30 = 150 minutes, which is 02:30, with 400 steps, 90 calories and distance 310. The 50-step item is never read. If the parser looked only at the low byte of the total, it would compare against 88. It would then stop after the first item and return one record, so the size check catches that. If the parser ignored the date or the interval, the timestamps catch it.

The second new case uses June 13 and 15-minute items with a total of 1000, while the items add up to only 600. The first item packet holds 100 and 200 steps and then a zero item. The second holds 300 steps and then two zero items. All three non-zero items should appear: at 00:15 with 100 steps, at 00:30 with 200 steps, and at (3 + 1) * 15 = 60 minutes, which is 01:00, with 300 steps. This pins down that an unreached total does not drop or duplicate anything and that the trailing zero items are skipped. I set the header's item count to 6 in both new cases. That way, if the parser limits items by that count, it does not cut off the items that sit at index 3 and 4.

The values stay inside the item layout's bit widths. Steps and distance are under 4096, calories under 1024, and active minutes under 16, so `item` masks nothing away. Each item payload is three items, 15 bytes, so it fits the 16 bytes `packet` allows.

The parser's state is static, and the Robolectric runner probably reuses loaded classes between tests in one class. Each test starts with packet number 1 and ends with `buildSportRecords`. That probably resets the collected packets, but it still has to be checked against the parser, because a leftover packet would show up as a wrong record count.

The header comment at the top lists the helpers and says `at` gives times on the packets' date. With two more builders and a date parameter, that comment has to name `header` and `total` and say that `at` takes the day. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Feeds ActivityParser one day's sport packets, a header, the day total and two packets of items,
  * then checks the records buildSportRecords returns. The helpers build the raw bytes: packet
- * frames a payload, item packs one 5-byte sport item, concat joins items, and at gives the
- * expected local times on the packets' date.
+ * frames a payload, header and total build the first two payloads, item packs one 5-byte sport
+ * item, concat joins items, and at gives the expected local times on a June 2015 day (the 13th
+ * unless one is named).
  */
 package com.melridor.command2;
 
@@ -35,6 +36,16 @@
         return p;
     }
 
+    /** Header payload: year low byte first, month, day, two zero bytes, minutes per item, items, packets. */
+    private static int[] header(int year, int month, int day, int minutesPerItem, int items, int packets) {
+        return new int[] {year & 255, year >> 8 & 255, month, day, 0, 0, minutesPerItem, items, packets};
+    }
+
+    /** Day total payload: four bytes, low byte first like the header's year. */
+    private static int[] total(int steps) {
+        return new int[] {steps & 255, steps >> 8 & 255, steps >> 16 & 255, steps >> 24 & 255};
+    }
+
     /** One 5-byte sport item: mode 2 bits, steps 12, active minutes 4, calories 10, distance 12. */
     private static int[] item(int steps, int active, int calories, int distance) {
         // Bits 0-1 (mode) stay zero; steps 100 becomes 100 << 2 = 400.
@@ -54,8 +65,13 @@
     }
 
     private static Date at(int hour, int minute) {
+        return at(13, hour, minute);
+    }
+
+    /** Local time on the given day of June 2015. */
+    private static Date at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2015, Calendar.JUNE, 13, hour, minute, 0);
+        c.set(2015, Calendar.JUNE, day, hour, minute, 0);
         // Calendar.getInstance keeps the current milliseconds, which would break the timestamp
         // equality checks.
         c.set(Calendar.MILLISECOND, 0);
@@ -65,8 +81,8 @@
     @Test
     public void sportItemsBecomeRecordsAtTheEndOfTheirIntervalUntilTheDayTotal() {
         // 2015-06-13, 15 minutes per item, 4 items, 4 packets; day total 250 steps
-        ActivityParser.receiveSportPacket(packet(3, 1, 0xDF, 0x07, 6, 13, 0, 0, 15, 4, 4));
-        ActivityParser.receiveSportPacket(packet(3, 2, 250, 0, 0, 0));
+        ActivityParser.receiveSportPacket(packet(3, 1, header(2015, 6, 13, 15, 4, 4)));
+        ActivityParser.receiveSportPacket(packet(3, 2, total(250)));
         ActivityParser.receiveSportPacket(packet(3, 3, concat(item(100, 7, 40, 80), item(0, 0, 0, 0), item(150, 9, 60, 120))));
         ActivityParser.receiveSportPacket(packet(3, 4, concat(item(999, 1, 1, 1), item(0, 0, 0, 0), item(0, 0, 0, 0))));
 
@@ -83,4 +99,46 @@
         assertEquals(150, records.get(1).getSteps());
         assertEquals(120, records.get(1).getDistance());
     }
+
+    @Test
+    public void aDayTotalAboveOneByteStopsTheItemsInTheSecondItemPacket() {
+        // 2015-06-14, 30 minutes per item, 6 items, 4 packets; day total 600 steps (88, 2, 0, 0)
+        ActivityParser.receiveSportPacket(packet(3, 1, header(2015, 6, 14, 30, 6, 4)));
+        ActivityParser.receiveSportPacket(packet(3, 2, total(600)));
+        ActivityParser.receiveSportPacket(packet(3, 3, concat(item(200, 5, 30, 150), item(0, 0, 0, 0), item(0, 0, 0, 0))));
+        ActivityParser.receiveSportPacket(packet(3, 4, concat(item(0, 0, 0, 0), item(400, 12, 90, 310), item(50, 1, 5, 40))));
+
+        ArrayList<ActivityEntry> records = ActivityParser.buildSportRecords();
+        // 200 + 400 reaches the day total of 600, so the 50-step item is never read.
+        assertEquals(2, records.size());
+        assertEquals(at(14, 0, 30), records.get(0).getTimestamp());
+        assertEquals(200, records.get(0).getSteps());
+        assertEquals(30, records.get(0).getCalories());
+        assertEquals(150, records.get(0).getDistance());
+        // The fifth item ends at (4 + 1) * 30 = 150 minutes.
+        assertEquals(at(14, 2, 30), records.get(1).getTimestamp());
+        assertEquals(400, records.get(1).getSteps());
+        assertEquals(90, records.get(1).getCalories());
+        assertEquals(310, records.get(1).getDistance());
+    }
+
+    @Test
+    public void everyItemIsReadWhenTheDayTotalIsNeverReached() {
+        // 2015-06-13, 15 minutes per item, 6 items, 4 packets; day total 1000, items add to 600
+        ActivityParser.receiveSportPacket(packet(3, 1, header(2015, 6, 13, 15, 6, 4)));
+        ActivityParser.receiveSportPacket(packet(3, 2, total(1000)));
+        ActivityParser.receiveSportPacket(packet(3, 3, concat(item(100, 2, 10, 20), item(200, 3, 20, 40), item(0, 0, 0, 0))));
+        ActivityParser.receiveSportPacket(packet(3, 4, concat(item(300, 5, 30, 60), item(0, 0, 0, 0), item(0, 0, 0, 0))));
+
+        ArrayList<ActivityEntry> records = ActivityParser.buildSportRecords();
+        assertEquals(3, records.size());
+        assertEquals(at(0, 15), records.get(0).getTimestamp());
+        assertEquals(100, records.get(0).getSteps());
+        assertEquals(at(0, 30), records.get(1).getTimestamp());
+        assertEquals(200, records.get(1).getSteps());
+        // The fourth item ends at (3 + 1) * 15 = 60 minutes.
+        assertEquals(at(1, 0), records.get(2).getTimestamp());
+        assertEquals(300, records.get(2).getSteps());
+        assertEquals(60, records.get(2).getDistance());
+    }
 }
